Whether attention notes can be edited is settled when the adapter is constructed, so a screen that needs to lock or unlock its notes must build a new adapter and hook it up again. Let callers switch fromType on an existing adapter, with displayed rows following.

The constructor copies fromType into mFromType, and by the header's account that value decides whether the delete icon appears: 0 hides it, anything else shows it. The choice is really about the state of the screen, yet it arrives only together with the context and the list. SuccessionFragment passes 1 and SuccRecodeTabAdapter passes 0, so each picks a mode up front. A screen that wants to freeze its notes, say once they are handed in, has to construct a second adapter over the same list and attach its listener again.

I want a public setFromType beside the constructor, taking the same int with the same meaning. A boolean would read more nicely, but it would put a second vocabulary for one idea next to a constructor that has to keep its int parameter. Storing the value alone is not enough, because rows already on screen keep their icons until they are bound again, so the setter also calls notifyDataSetChanged. When the value is already the current one it returns early, which spares a pointless redraw if a caller sets the mode on every refresh.

Take an adapter built with 1. Today its icons stay for its whole life; afterwards, setFromType(0) redraws the rows without them, and setFromType(1) brings them back. Calling setFromType(1) straight after construction does nothing. Going from 1 to 2 redraws but looks the same, since both are nonzero, and I accept that harmless case.

The edge that matters is unlocking an adapter that started at 0. It probably has no AttentionListener, and a delete passes the list to that listener, so the method's comment says to set one first. The header also has to stop naming the constructor as the only source of fromType. Existing constructor calls behave as before. A test should pin down the icon's visibility after switching each way, and that repeating the current value triggers no change notification.

@@ -1,8 +1,8 @@
 /*
  * Lists attention notes in a RecyclerView, numbering each row from 1. The fromType given to the
- * constructor decides whether notes can be edited: 0 hides the delete icon, and any other value
- * shows it. A tap on the icon removes that note from the shared list, passes the list to the
- * AttentionListener and redraws.
+ * constructor, or later to setFromType, decides whether notes can be edited: 0 hides the delete
+ * icon, and any other value shows it. A tap on the icon removes that note from the shared list,
+ * passes the list to the AttentionListener and redraws.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
@@ -36,6 +36,19 @@
         this.mContext = mContext;
         this.mDatas = datas;
         this.mFromType = fromType;
+    }
+
+    /**
+     * Switches between read-only (0) and editable (any other value) and redraws the rows.
+     * Call setAttenListener before making a read-only list editable, because a delete
+     * reports to that listener.
+     */
+    public void setFromType(int fromType) {
+        if (this.mFromType == fromType) {
+            return;
+        }
+        this.mFromType = fromType;
+        notifyDataSetChanged();
     }
 
     @Override
